The test harness can only tap one key at a time. Each tap is a press and a release between two ticks, which the game sees for exactly one update. A test therefore cannot keep a direction down while the game runs for many ticks, as a player walking a role would. It also cannot press two keys so that a single update reads both. Tests need to hold keys across ticks and tap keys together. Keys left down must not leak into the walks to the title screen.

The harness stops the game's own frame loop in start and then drives the game by hand. Keys reach the game only through press. press calls keyPressed and then keyReleased on midlet.canvas and runs one game.update. The comment there says a press followed by a release before any take leaves the bit set for exactly one take. So every key a test sends lives for one update and then vanishes. That is the whole input vocabulary the harness offers today.

That vocabulary cannot express two things a phone can do. The first is holding a key. On a device, holding RIGHT is one keyPressed, many frames, then one keyReleased. The nearest a test can manage now is calling press(RIGHT) thirty times. That gives thirty separate press and release pairs. Code that reacts to a key going down, as opposed to a key being down, sees thirty fresh presses instead of one long one. Code that reads a held bit probably sees it only because each tap latches it again. Neither matches what a player does. The second missing thing is pressing two keys for the same update. press(SOFT_LEFT) followed by press(STAR) puts the two keys on two different updates. Each is taken alone, so nothing that depends on both bits being up in the same take can be tested.

Take hold of RIGHT over 30 ticks as an example. Today the best a test can write is thirty press calls, and the canvas gets sixty events. With the new helper the canvas gets keyPressed(-4) once, game.update runs 30 times, and keyReleased(-4) comes once after the last of them. For SOFT_LEFT with STAR, today's calls give two updates, each with one bit set. The new chord call sends keyPressed(-21) and keyPressed(42), then both releases, then one update. Per the comment in press, both bits should then be set for exactly that one take.

Holding keys means the harness must remember which keys are down. If it does not, a test that forgets to let a key up leaves the canvas thinking it is pressed. The next helper that walks the game would then run with that bit set on every update. I keep an ordered list of held key codes. keyDown puts a key on the canvas and adds it to the list. If the key is already held it does nothing, since a real keypad does not send a second press for a key that never came up. keyUp sends the release only for a key the list holds, so a stray keyUp cannot send a release the canvas never had a press for. isHeld answers from the list, so a test can check what it left down. releaseAll lets every held key up, the latest first.

A plain List of Integer is enough, because a test holds at most a few keys. I use remove(Integer.valueOf(...)) where I mean the key and remove(int) only inside releaseAll, where I mean the index. Most of the key codes are negative numbers, so mixing up the two overloads would otherwise be easy. The list needs java.util.ArrayList and java.util.List imported next to the existing reflection import.

hold(keyCode, ticks) is keyDown, tick(ticks), keyUp. One case needs care. If the test already holds the key when it calls hold, letting the key up at the end would quietly end a hold the test asked for itself. So hold checks beforehand whether the key was held and releases it only if it was not. hold runs no extra update after the release. The release lands between ticks, just as the release in press does, and whatever the game makes of it shows on the next tick the test runs. I put that in the method's comment, so nobody expects hold to behave like press with a longer press.

chord takes the keys as varargs. It sends every keyPressed, then every keyReleased, then one update. Pressing them all before releasing any is how fingers on a keypad overlap, and it keeps each bit latched for the same take. If one of the keys is currently held, the chord ends that hold. The tap's release would reach the canvas anyway, so the list drops the key first to stay true. press gets the same treatment for the same reason. Tapping a held key sends a release, so the key comes off the list before the tap. Apart from that one list update, press sends the same two events and runs the same one update, so every existing caller of press gets exactly what it gets now.

The walk helpers need one adjustment. toTitle feeds up to 100 updates while waiting for state 0, and toPlay builds on it with three FIRE taps through the menus. A key left down by an earlier step would probably be read on every one of those updates and could move a menu cursor away from chapter 1. So toTitle lets all held keys up before its loop. Nothing is held unless a test chose to hold something, so this changes nothing for today's callers. Those callers call toTitle and toPlay and then assert on the screen or on roles. I do not add the same release to settle. Waiting for the selected role to come to rest while a direction stays down is a reasonable thing for a test to want, and settle already ends on its own once state 4 is left.

The list is tied to one canvas, so launch clears it before it brings up a new MIDlet. A test that runs start and later launch, as one of the job tests does, therefore starts each canvas with nothing recorded as held. There is no need to send releases to the old canvas, because its game is not used again. Clearing goes in launch, not start, because start calls launch and some tests call launch on its own.

Thread safety needs no new work. After start the frame loop's thread has been joined, so the test thread is the only one calling update and sending key events. A test that uses launch alone while the loop still runs was already racing with press in the same way. Holding keys does not make that worse.

I leave the key constants unchanged. UP through STAR already cover what GameLoop maps, and hold and chord take the same raw codes as press. The header comment at the top describes input as key taps, and the class comment only says keys are handed to the game. I reword them to name holds and chords and to say that held keys are tracked and let up before a walk. Otherwise they would be wrong about what the harness now does.

What a test should pin down: holding RIGHT for some ticks moves the selected role further than a single press does. A chord of SOFT_LEFT and STAR reaches the game in one update, which a test can tell from a state change that press alone does not cause. After hold(DOWN, 5), isHeld(DOWN) is false. After keyDown(DOWN) followed by hold(DOWN, 5), isHeld(DOWN) is still true. toTitle reaches state 0 even when a key was left down.

Naming matters a little. The canvas already has keyPressed and keyReleased, so the harness's own pair is keyDown and keyUp, and a reader does not confuse a harness call with a canvas event. hold is the name tests will read most often. It takes the tick count as its second argument, just as tick takes one.

@@ -1,11 +1,14 @@
 /*
  * Drives the game in MicroEmulator's Headless runner and lets each test step it by hand. start
  * launches the MIDlet, waits for its loop to begin, then stops the loop with reset and joins its
- * thread, so afterwards only the test calls update. Key taps reach the game through the canvas, as
- * a device would send them. The other helpers walk the game to known states, read private fields
- * by reflection and sample painted pixels.
+ * thread, so afterwards only the test calls update. Key taps, keys tapped together and keys held
+ * across ticks reach the game through the canvas, as a device would send them; held keys are
+ * tracked, and let up before a walk to a known state. The other helpers walk the game to known
+ * states, read private fields by reflection and sample painted pixels.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +16,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator as the phone does and hands keys to it. start stops the frame
- * loop with the game's own reset, so a test ticks the game itself, one update a tick.
+ * Starts the game in MicroEmulator as the phone does and hands keys to it, tapped or held. start
+ * stops the frame loop with the game's own reset, so a test ticks the game itself, one update a
+ * tick.
  */
 public abstract class GameHarness
 {
@@ -28,8 +32,13 @@
 	protected GameMIDlet midlet;
 	protected GameView game;
 
+	/** Key codes put down by keyDown and not yet let up, in the order they went down. */
+	private final List<Integer> held = new ArrayList<Integer>();
+
 	protected void launch() throws Exception
 	{
+		// A new MIDlet brings a new canvas, on which no key is down yet.
+		held.clear();
 		Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
 		// The game and canvas fields used by every helper are reached through the MIDlet picked up
 		// here.
@@ -63,13 +72,85 @@
 	protected void press(int keyCode)
 	{
 		// Pressing and then releasing before any take leaves the bit set for exactly one take.
+		// Tapping a held key lets it up, so it is no longer counted as held.
+		held.remove(Integer.valueOf(keyCode));
 		midlet.canvas.keyPressed(keyCode);
 		midlet.canvas.keyReleased(keyCode);
 		game.update();
 	}
 
+	/** Taps several keys between the same two ticks, then the tick that reads them all. */
+	protected void chord(int... keyCodes)
+	{
+		// All go down before any comes up, as overlapping fingers do, so each bit is set for the
+		// same one take. A held key in the chord is let up with the rest.
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			held.remove(Integer.valueOf(keyCodes[i]));
+			midlet.canvas.keyPressed(keyCodes[i]);
+		}
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			midlet.canvas.keyReleased(keyCodes[i]);
+		}
+		game.update();
+	}
+
+	/** Puts a key down and leaves it down; no tick runs until the test asks for one. */
+	protected void keyDown(int keyCode)
+	{
+		// A key already down sends no second press, as a keypad would not.
+		if (held.contains(Integer.valueOf(keyCode)))
+		{
+			return;
+		}
+		held.add(Integer.valueOf(keyCode));
+		midlet.canvas.keyPressed(keyCode);
+	}
+
+	/** Lets a held key up between ticks; a key that is not held sends nothing. */
+	protected void keyUp(int keyCode)
+	{
+		if (held.remove(Integer.valueOf(keyCode)))
+		{
+			midlet.canvas.keyReleased(keyCode);
+		}
+	}
+
+	protected boolean isHeld(int keyCode)
+	{
+		return held.contains(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Holds a key down for the given number of ticks. The release comes after the last of them
+	 * with no tick of its own; a key the test already held stays down.
+	 */
+	protected void hold(int keyCode, int ticks)
+	{
+		boolean wasHeld = isHeld(keyCode);
+		keyDown(keyCode);
+		tick(ticks);
+		if (!wasHeld)
+		{
+			keyUp(keyCode);
+		}
+	}
+
+	/** Lets every held key up, the latest first, without a tick. */
+	protected void releaseAll()
+	{
+		for (int i = held.size() - 1; i >= 0; i--)
+		{
+			midlet.canvas.keyReleased(held.remove(i).intValue());
+		}
+	}
+
 	protected void toTitle()
 	{
+		// A key left down would be read by every update of the walk and could move the menus, so
+		// all held keys are let up first.
+		releaseAll();
 		// Capped at 100 updates, so a game that never reaches state 0 fails the next assert
 		// instead of hanging.
 		for (int i = 0; i < 100 && game.state != 0; i++)
